When login decides that the profile is incomplete, the view only receives the code that sends the user to fill it in. It cannot find out which of the required fields (name, last name, email) are actually empty, so the next step cannot point the user at them. Let the view read the list of missing required fields from the presenter when it is told where to go, using the same field names as the settings and offering those names to callers. Where login goes, and when, must stay exactly as it is now.

`onPrepareFinish` already works out everything needed to say which fields are missing, but it throws the detail away. It sets `shouldName`, `shouldLastName` and `shouldEmail` from the configured list, then folds all three comparisons with `profile` into one boolean, `isIncorrect`. Inside the launched block, that boolean together with `REQUIRE_FILING_PROFILE` selects 568, and `onAccept` passes on only that number. A view that receives 568 knows that something is missing but not what.

The cause is the shape of the intermediate value, not the check itself. If I collect the names of the empty required fields instead of a boolean, the old condition becomes a question of whether the collection is empty, and the detail survives for whoever needs it. The decision and the reported list then come from one computation, so they cannot disagree. A second check written in the view would have to repeat the rules about which fields are required.

The most direct way to deliver the list would be an extra argument on `onAccept`. That changes the `LoginCodeView` interface and every implementation of it, which is too much for an optional piece of information. Encoding the fields in the integer would be worse, because the same parameter carries navigation action ids. A read-only property on the presenter, `missingProfileFields`, leaves the callback alone, and code that ignores it keeps working. `SubmitCodeClickListener` already gets the presenter from the login code fragment, so the fragment side can reach the property without new wiring.

I also considered a function that recomputes the list on each call. It would always reflect the current `profile`, but `profile` is `lateinit`, so calling it too early would throw. It could also return something different from what the decision was based on if `profile` is replaced in between. A stored result of the last check is easier to reason about: it starts as an empty list, and its setter is private, so only the presenter writes it.

The moment of the assignment matters. The fields are checked before `presenterScope.launch(UI)`, on whichever thread calls `onPrepareFinish`, while `onAccept` runs later on the UI dispatcher. If I stored the list before launching, a second call could overwrite it before the first `onAccept` arrives. I therefore assign the property inside the launched block, directly before `viewState.onAccept(type)`. A view that handles the callback straight away then reads the list belonging to that result, and the writes all happen on the UI dispatcher.

Take a profile with name "Ann", an empty surname and an empty email, where all three fields are required. Today `isIncorrect` is true, and with `REQUIRE_FILING_PROFILE` on, the view gets 568 and nothing more. With the new code the list is `last_name` followed by `email`, it is not empty, and the view still gets 568, but it can now read both names. If only the email is required and it is filled in, `isIncorrect` is false today even when the name is empty. The new list is empty in that case, so the choice again falls to `PREF_FIRST_SCREEN`.

When `REQUIRE_FILING_PROFILE` is off, an incomplete profile does not stop the user from going on to the shop or taxi action. I still fill the list in that case, because the fields are configured as required and are empty, and a view might want to offer a reminder. The comment on the property has to say this, so that nobody reads a non-empty list as proof that the profile-fill code was sent. When `profileCheckEnabled` is false, `onPrepareFinish` still does nothing, so the property keeps its earlier value and no `onAccept` goes out.

One detail of evaluation changes. The present expression stops at the first required field that is empty, whereas building a full list has to look at all three. The current code reads `length` on each field without a null check, so these fields are probably never null and the extra reads should be harmless. I keep `profile.name` as the first thing read, even when the name is not required, so that an unset `profile` still fails at the same point instead of quietly passing when nothing is required.

The names in the list need to be something a caller can compare against safely. They are the same strings that the `contains` checks use today: `name`, `last_name` and `email`. I move them into constants in a companion object and use those constants both for the lookup and for the list, so the two cannot drift apart. The values are unchanged, because they have to match the configured setting. The Java code that already uses this presenter can refer to them as well.

A test should set a profile and a configured list, call `onPrepareFinish` with a test dispatcher, and read `missingProfileFields` from within `onAccept`. It should cover the two examples above, including the order of the names, and an empty list when nothing is required. It should also check that with `REQUIRE_FILING_PROFILE` off the list is filled while the result is still a navigation action.

@@ -2,8 +2,9 @@
  * Decides where login goes once the code is accepted. `onPrepareFinish` does nothing unless
  * `profileCheckEnabled` is true, and it needs `profile` set beforehand. It reads which profile
  * fields are configured as required, checks them against the loaded profile, and picks either the
- * profile-fill code or a shop or taxi navigation action. The result is delivered to the view on
- * the UI dispatcher, as are screen states.
+ * profile-fill code or a shop or taxi navigation action. Just before the result is delivered to
+ * the view, the required fields found empty are put in `missingProfileFields`, so the view can
+ * tell which ones to ask for. Both happen on the UI dispatcher, as do screen states.
  */
 package com.calrinor.client.ui.login.code
 
@@ -44,6 +45,13 @@
     var profileCheckEnabled = false
     lateinit var profile: Profile
 
+    // Required fields that were empty at the last check, as FIELD_* names in the order name,
+    // last name, email. It is updated right before `onAccept` and is empty until then. It is
+    // filled even when the settings do not insist on filling the profile, so a non-empty list
+    // does not by itself mean that the profile-fill code was sent.
+    var missingProfileFields: List<String> = emptyList()
+        private set
+
     fun onPrepareFinish() {
         if (profileCheckEnabled) {
             val showingSplitProfileFields = try {
@@ -59,20 +67,28 @@
                 arrayOf<String>()
             }
 
-            val shouldName    = showingSplitProfileFields.contains("name")
-            val shouldLastName = showingSplitProfileFields.contains("last_name")
-            val shouldEmail    = showingSplitProfileFields.contains("email")
+            val shouldName     = showingSplitProfileFields.contains(FIELD_NAME)
+            val shouldLastName = showingSplitProfileFields.contains(FIELD_LAST_NAME)
+            val shouldEmail    = showingSplitProfileFields.contains(FIELD_EMAIL)
 
-            // True when any required field is empty: with name and email required, name "Ann" and
-            // email "" makes it true; with no required fields it is always false.
-            val isIncorrect = !((profile.name.length != 0 || !shouldName) &&
-                                    (profile.surname.length != 0 || !shouldLastName) &&
-                                    (profile.email.length != 0 || !shouldEmail))
+            // Holds every required field that is empty: with name and email required, name "Ann"
+            // and email "" give a list with only "email"; with no required fields it stays empty.
+            val missingFields = mutableListOf<String>()
+            if (profile.name.length == 0 && shouldName) {
+                missingFields.add(FIELD_NAME)
+            }
+            if (profile.surname.length == 0 && shouldLastName) {
+                missingFields.add(FIELD_LAST_NAME)
+            }
+            if (profile.email.length == 0 && shouldEmail) {
+                missingFields.add(FIELD_EMAIL)
+            }
 
             presenterScope.launch(UI) {
                 // The profile-fill code is chosen only when filling is required by settings and
                 // the profile is incomplete.
-                val type = if (preferencesHelper.getBoolean("REQUIRE_FILING_PROFILE") && isIncorrect) {
+                val type = if (preferencesHelper.getBoolean("REQUIRE_FILING_PROFILE") &&
+                        missingFields.isNotEmpty()) {
                     // The profile has to be filled in first
                     568
                 } else {
@@ -83,6 +99,9 @@
                         R.id.action_nav_code_to_mainActivityTaxi
                     }
                 }
+                // Set here and not before the launch, so that the view reads the list that
+                // belongs to this result.
+                missingProfileFields = missingFields
                 viewState.onAccept(type)
             }
         }
@@ -90,4 +109,12 @@
 
     fun showScreenState(screenState: ScreenState): Job =
         presenterScope.launch(UI) { viewState.showScreenState(screenState) }
+
+    companion object {
+        // Field names as they are written in the FILING_PROFILE_FIELDS setting. The entries of
+        // `missingProfileFields` use the same names.
+        const val FIELD_NAME = "name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_EMAIL = "email"
+    }
 }
